Optional analytics values are meant to be missing from an event when there is nothing to report, but this only holds for null. When a record id, channel id, document type, language, msisdn or isDigID value arrives as an empty or whitespace-only string, `trackEvent` and `trackScreen` still send the key with that blank text. The same situation therefore shows up in two different ways in the reports. Blank optional values should be left out exactly as null ones are, for both events and screen views. Real values must be sent unchanged, and the required values must behave as they do today.

Both methods build a `ParametersBuilder` and add six optional values, each behind its own `!= null` check. The comment in `trackEvent` states the intent: an optional value with nothing in it is left out of the bundle entirely "rather than sent empty". The check is narrower than that intent. An empty string is not null, so it passes and goes into the bundle as an empty value, which is the very outcome the comment says is avoided. A string of spaces passes in the same way.

This matters because of how the data is read afterwards. Whether a key is present is what tells a reader of the reports that an event had, say, a document type. If one screen hands over null and another hands over an empty string for the same missing value, the first event lacks `document_type` and the second carries it with no content. `AnalyticsFragment` calls both `trackEvent` and `trackScreen`. Its values probably come from scan or session state, where an unset string could well be empty rather than null, though that still has to be checked. The tracker's signature accepts any `String?`, so it has to handle both forms whatever a given caller does.

Take a `trackScreen` call with `recordId` as "", `channelId` as "web", `language` as two spaces and `msisdn` as null. Under the present checks the bundle gets `record_id` with an empty string, `channel_id` with "web" and `language` with two spaces, and it has no `msisdn`. With the blank rule it gets only `channel_id` with "web" out of those four. A `trackEvent` call with the same arguments gives the same result for these keys, since its conditions are equivalent; its `channelId.let` form only wraps the same call.

I could replace each `!= null` with `!isNullOrBlank()` in place, but that repeats one rule twelve times across two methods, and a later optional parameter could easily get the old check again. Instead I put the rule in one private extension on `ParametersBuilder`, `optionalParam`, which takes the key and a nullable value and calls `param` only when there is something to send. Both methods then use it for the same six keys in the same order. Converting blanks to null in the callers would also work, but every call site would have to remember it, and the promise about omitted keys is made here.

I choose `isNullOrBlank` over `isNullOrEmpty` because a whitespace-only id or language says no more than an empty one. I do not trim values that have content: " nl " still goes out with its spaces, because altering real data is a separate decision. A text such as "false" for `isDigID` is not blank, so it is still sent. The required values, such as `event_label` and `screen_name`, keep their plain `param` calls even when blank, since they are always expected in the event.

No signature changes, so existing calls compile as before. What does change is the logged data: events that used to carry an optional key with blank text now lack that key. Any report that filters on an empty string for one of these keys would have to look for a missing parameter instead, which is worth checking. The header comment says optional values are added when non-null, and the comment in `trackEvent` speaks only of null, so both need to mention blank values to stay true.

A test should pin down, for each of the six keys and for both methods, that null, "" and "  " leave the key out and that an ordinary value arrives unchanged. It should also confirm that an empty `eventLabel` still produces `event_label`. Because the methods fetch `Firebase.analytics` themselves, such a test needs a way to observe the bundle passed to `logEvent`, probably by mocking that instance in an environment with a working Android `Bundle`.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Analytics events built from string parameters. Both methods get the
  * Firebase.analytics instance on each call, put the required values into a ParametersBuilder, add
- * each optional value only when it is non-null, and log the resulting bundle. trackEvent uses the
- * caller's event name, while trackScreen always logs a screen_view event.
+ * each optional value only when it is neither null nor blank, and log the resulting bundle.
+ * trackEvent uses the caller's event name, while trackScreen always logs a screen_view event.
  */
 package app.image
 
@@ -11,6 +11,14 @@
 import com.google.firebase.ktx.Firebase
 
 object AnalyticsTracker {
+    // Adds an optional parameter only when it carries a value. Blank text says no more than null
+    // does, so both leave the key out; any other value is passed on unchanged, without trimming.
+    private fun ParametersBuilder.optionalParam(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            param(key, value)
+        }
+    }
+
     fun trackEvent(
         eventName: String,
         eventCategory: String,
@@ -28,14 +36,14 @@
         bundle.param("event_category", eventCategory)
         bundle.param("event_action", eventAction)
         bundle.param("event_label", eventLabel)
-        // A null optional value is left out of the bundle entirely rather than sent empty, so the
-        // logged event simply lacks that key.
-        if (recordId != null) bundle.param("record_id", recordId)
-        if (channelId != null) channelId.let {  bundle.param("channel_id", it) }
-        if (documentType != null) bundle.param("document_type", documentType)
-        if (language != null) bundle.param("language", language)
-        if (msisdn != null) bundle.param("msisdn", msisdn)
-        if (isDigID != null) bundle.param("isDigID", isDigID)
+        // A null or blank optional value is left out of the bundle entirely rather than sent empty,
+        // so the logged event simply lacks that key.
+        bundle.optionalParam("record_id", recordId)
+        bundle.optionalParam("channel_id", channelId)
+        bundle.optionalParam("document_type", documentType)
+        bundle.optionalParam("language", language)
+        bundle.optionalParam("msisdn", msisdn)
+        bundle.optionalParam("isDigID", isDigID)
         firebaseAnalytics.logEvent(eventName, bundle.bundle)
     }
 
@@ -51,12 +59,12 @@
         val firebaseAnalytics = Firebase.analytics
         val bundle = ParametersBuilder()
         bundle.param("screen_name", screenName)
-        if (recordId != null) bundle.param("record_id", recordId)
-        if (channelId != null) bundle.param("channel_id", channelId)
-        if (documentType != null) bundle.param("document_type", documentType)
-        if (language != null) bundle.param("language", language)
-        if (msisdn != null) bundle.param("msisdn", msisdn)
-        if (isDigID != null) bundle.param("isDigID", isDigID)
+        bundle.optionalParam("record_id", recordId)
+        bundle.optionalParam("channel_id", channelId)
+        bundle.optionalParam("document_type", documentType)
+        bundle.optionalParam("language", language)
+        bundle.optionalParam("msisdn", msisdn)
+        bundle.optionalParam("isDigID", isDigID)
 
         // The screen name travels as the screen_name parameter of a screen_view event.
         firebaseAnalytics.logEvent("screen_view", bundle.bundle)
